The WeChat entry screen often stays open after WeChat hands control back to the app. When the user cancels or denies the login, or WeChat reports any other error, a toast appears but the blank entry screen stays on top, and the user has to back out of it by hand. The same happens when no WeChat API object exists yet, when the intent is not one WeChat's API recognises, and after a request or a message from WeChat. The screen should always close once it has dealt with what WeChat sent, and the login flags and code should still be recorded as today.

This activity is only a landing point. WeChat starts it with a result, and in `onCreate` the intent goes to `Constants.api.handleIntent(getIntent(), this)`, which calls back `onReq` or `onResp`. The screen has no content of its own, so once the result is handled there is nothing left for the user to do on it. Today only one path closes it: `onResp` with `ERR_OK` calls `finish()`. Every other branch of that switch, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` branch, sets `Constants.isWeiXinLogin = false`, shows a toast and then breaks out without finishing. The comments even say so: "Only success closes the screen" and "leaves the activity open". So cancelling a login leaves an empty activity in front of the app.

The paths before `onResp` have the same gap. When `Constants.api` is null, `onCreate` skips handling, and its own comment admits that the activity then stays open with no callback. When the API object exists but `handleIntent` returns false because the intent is not a WeChat response, no callback follows either, and nothing closes the screen. `onReq` is empty, so a request from WeChat also leaves the activity open. The two message callbacks from the ShareSDK base class, `onGetMessageFromWXReq` and `onShowMessageFromWXReq`, start another activity or show a toast and then return. Nothing in this class closes the screen after them, though the base class may do so itself.

I want one rule: once this activity has dealt with what WeChat sent, it finishes. In `onResp` the cleanest form is a single `finish()` after the switch, not a call in each case. Every branch runs into it, a new error case cannot forget it, and the `ERR_OK` case no longer needs its own call. The state each branch writes stays as it is. Denied, cancelled and any other error set `isWeiXinLogin` to false, and a successful `SendAuth.Resp` stores its `code` in `Constants.WX_CODE` and sets the flag to true. A share's success still touches neither field. The toasts keep their texts and durations. A toast is shown through the window manager and outlives the activity that made it, so calling `finish()` right after `show()` does not hide the message.

In `onCreate` I turn the null check into one condition: finish when the API object is missing or when `handleIntent` returns false. When it returns true, the callback has already run, because WeChat's handler calls `onReq` or `onResp` synchronously from inside `handleIntent`. That callback now finishes the activity itself, so there is no need for a second, unconditional `finish()` in `onCreate`. I keep the fully qualified `com.lormelia.motiereader.comment.Constants` form that this method already uses, to match the style. `onReq` gets a plain `finish()`, since the app answers no requests from WeChat.

`onGetMessageFromWXReq` has a second weakness on the same path. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and `startActivity(null)` then throws. So I start the launch intent only when it is non-null, and finish in either case. `onShowMessageFromWXReq` finishes after its toast, whatever kind of media object arrived. Its comment about only app-extend messages being shown stays true. I leave its odd toast text exactly as it is, because this task is about closing the screen, not about wording.

I considered an alternative the code hints at: finishing in the `onCreate` fallback only and leaving `onResp` alone. That would fix the missing-API case but not the one a user actually meets, cancelling a login. I also considered an `onNewIntent` override for results delivered to an existing instance. That depends on how the base class declares and handles it, and it is not part of this problem, so I leave it out.

Two examples. With `resp.errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the present lines set `isWeiXinLogin` to false, show "取消!" and leave the activity running. The new lines do the same and then finish. With `ERR_OK` and a `SendAuth.Resp` whose `code` is "abc", both versions store "abc" in `WX_CODE`, set the flag to true and finish. The only difference is that the finish now comes after the switch. For an intent `handleIntent` rejects, the old code does nothing further and the new code finishes straight away.

A double `finish()` is harmless. This can happen if the ShareSDK base class already closes the screen around its message callbacks. Code that reads `isWeiXinLogin` and `WX_CODE` sees the same values as before. It will probably notice the new behaviour only in that the entry screen no longer sits on top after a failure.

The existing test starts this activity with a bare intent and asserts `isFinishing()`. With no API object set up in that test, the present code leaves the activity running, and the new null-API path makes that assertion hold. Further tests should pin down that `onResp` finishes for denied, cancelled, an unknown error code and success. They should also check that `isWeiXinLogin` is false after each failure, that `WX_CODE` is set only for a successful auth response, and that `onReq` and both message callbacks leave the activity finishing.

@@ -28,18 +28,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without an API object the intent is never handled, and the activity stays open with no
-		// callback.
-		if (com.lormelia.motiereader.comment.Constants.api != null) {
-			com.lormelia.motiereader.comment.Constants.api.handleIntent(getIntent(), this);
+		// Without an API object, or when the API does not recognise the intent, no callback will
+		// follow, so the activity closes at once instead of staying open. Otherwise the callback
+		// has already run and closed it.
+		if (com.lormelia.motiereader.comment.Constants.api == null
+				|| !com.lormelia.motiereader.comment.Constants.api.handleIntent(getIntent(), this)) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
-		// A message sent from WeChat brings up the app's own launch screen.
+		// A message sent from WeChat brings up the app's own launch screen, and this screen closes.
 		Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		startActivity(iLaunchMyself);
+		// The package may have no launchable activity; starting a null intent would crash.
+		if (iLaunchMyself != null) {
+			startActivity(iLaunchMyself);
+		}
+		finish();
 	}
 
 	@Override
@@ -49,10 +55,13 @@
 			// Only app-extend messages are shown, as a toast of their extInfo.
 			Toast.makeText(this, obj.extInfo + "22222...", Toast.LENGTH_SHORT).show();
 		}
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// The app answers no requests from WeChat; nothing is left to do on this screen.
+		finish();
 	}
 
 	@Override
@@ -67,20 +76,21 @@
 			Toast.makeText(this, "取消!", Toast.LENGTH_LONG).show();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Only an auth response carries a code (a share's success does not). Only success
-			// closes the screen.
+			// Only an auth response carries a code (a share's success does not).
 			if (resp instanceof SendAuth.Resp) {
 				Constants.WX_CODE = ((SendAuth.Resp) resp).code;
 				Constants.isWeiXinLogin = true;
 			}
-			finish();
 			break;
-		// Any other error code counts as a failed login and leaves the activity open.
+		// Any other error code counts as a failed login.
 		default:
 			Constants.isWeiXinLogin = false;
 			Toast.makeText(this, "失败!", Toast.LENGTH_LONG).show();
 			break;
 		}
+		// Whatever the outcome, WeChat has nothing more to send, so the screen closes. The toasts
+		// above still show, as they outlive the activity.
+		finish();
 	}
 
 }
